A failed automatic Dropbox backup is treated almost like a good one. The last-backup time is saved before the upload starts, so a failed or interrupted upload blocks further attempts for 24 hours while the saved time claims a backup exists. The reason for the failure is also thrown away.

Only a finished upload should count as the last backup, and its recorded time should still be the moment the run began, so the daily rhythm holds. A failed run should still report failure, but with the reason in the work's output data under "error_message", cut to a safe length.

When auto-backup is on and the run is due, the resolver writes the current time to pref_last_backup_dropbox, commits it, notifies the backup manager and only then creates and executes the DropboxBackupTask. The comment there says it outright: a failed upload still counts, and the next attempt waits another 86400000 ms. So the stored value really means "last attempt", although its name and the due check treat it as "last backup". For a feature whose whole point is having a recent copy, losing a day to one dropped connection is the wrong trade.

Take a stored time of 1000 and a run that starts at 86402000. Today the preference becomes 86402000 before a byte is sent. If the upload then fails, a start one hour later, at 90002000, falls inside the 24 hours the comment describes, so it takes the else branch and resolves with success without uploading anything. With the time written only on completion, the preference still holds 1000 after the failure, 1000 + 86400000 = 86401000 is below 90002000, and that later start uploads again.

The obvious alternative is to keep the early write and put the old value back in onFailed. That covers a reported failure, but not a process that dies during the upload, because no listener call happens then and the early value stays. Writing only in onCompleted covers both cases, and also the one where execute() itself throws, since nothing has been stored by that point. What I give up is the early value acting as a rough guard against a second run starting while the first is still uploading. How the work is enqueued still has to be checked for that; a scheduled backup is probably unique work, and a doubled upload costs less than a skipped one.

Moving the write has one trap. If onCompleted stored the clock at that moment, the upload's duration would push the next due time back. A run that starts at 86402000 and takes 300000 ms would store 86702000, so a daily start at 172803000 would be too early, as it would be due only after 173102000. I therefore take the time before the task is created and store that value on completion. A successful run then records the start of the run, as it does today, just later. The write keeps its order: putLong, commit, then dataChanged, and all of it happens before the completer is set, so anyone reacting to success finds the new time already in place.

The second gap is in onFailed, which receives a message and drops it, so WorkManager gets a bare Result.failure(). Result.failure also accepts a Data object, which is the library's own channel for this. I put the message under a public key so an observer can look it up. For one-time work it ends up in the WorkInfo; for periodic work WorkManager probably does not keep it after the run, so this helps some callers more than others, but it costs nothing.

Data has a size limit, and build() throws when it is exceeded. A throw inside onFailed would leave the future unresolved, which is worse than the lost message. I cut the text to 1000 characters, which stays well under Data.MAX_DATA_BYTES even at three bytes per character. A message such as "timeout" passes through whole, while one of 5000 characters arrives as its first 1000. The task may also pass null, and then the output is simply Data.EMPTY.

I keep failure rather than switching to Result.retry(). Retry would bring in WorkManager's backoff and repeat uploads that may fail for a lasting reason such as a revoked login. Leaving the stored time alone is enough to make the next scheduled start eligible, and the outcome type that callers see stays the same.

Tests should pin down that a failed upload leaves pref_last_backup_dropbox untouched, including when it was never set, and that a completed one stores the start time rather than the finish time. They should also check that the failure output carries a short message unchanged, truncates a long one to 1000 characters and is empty for null. The switched-off path should still give plain success.

@@ -2,8 +2,9 @@
  * Runs a scheduled Dropbox backup through WorkManager's future-based worker API. startWork decides
  * up front whether a run is due: a day has passed since the stored last-backup time, or no time is
  * stored yet. Inside the resolver it goes ahead only when auto-backup is also switched on. It then
- * stamps the current time, starts a DropboxBackupTask and resolves the future from the task's
- * listener; otherwise the future resolves with success at once.
+ * starts a DropboxBackupTask and resolves the future from the task's listener: a finished upload
+ * stores the time the run began, a failed one leaves the stored time alone and hands its message
+ * on as output data. Otherwise the future resolves with success at once.
  */
 package com.welrotor.diamondcoming.isavemoney.backupworkers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +25,11 @@
 import backuptasks.DropboxBackupTask;
 
 public class BackupDboxWorker extends ListenableWorker {
+
+    /** Output data key under which a failed run hands on the message of the backup task. */
+    public static final String OUTPUT_ERROR = "error_message";
+    /** Keeps the message well below Data.MAX_DATA_BYTES, above which building the data throws. */
+    private static final int MAX_ERROR_CHARS = 1000;
 
     public final Context appContext;
     /**
@@ -53,25 +60,20 @@
             @Override
             public final Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
                 if (prefs.preferences.getBoolean("pref_turn_on_dbox_auto", false) && shouldRun) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    // The time is committed before the upload starts, so a failed upload still
-                    // counts, and the next attempt waits another 86400000 ms (24 hours).
-                    editor.putLong("pref_last_backup_dropbox", Calendar.getInstance().getTimeInMillis());
-                    editor.commit();
-                    // Tells the Android backup service that preference data changed after the
-                    // commit.
-                    prefs.backupManager.dataChanged();
+                    // Taken before the upload, so its duration does not push the next run back.
+                    final long startedAt = Calendar.getInstance().getTimeInMillis();
                     // the run ends when the upload does
                     DropboxBackupTask furtherTask = new DropboxBackupTask(appContext, new DropboxBackupTask.BackupTaskListener() {
                         @Override
                         public void onCompleted() {
+                            storeBackupTime(startedAt);
                             completer.set(Result.success());
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            // The message is discarded; WorkManager receives only Result.failure.
-                            completer.set(Result.failure());
+                            // The stored time stays as it was, so the next start is due again.
+                            completer.set(Result.failure(errorData(message)));
                         }
                     });
                     furtherTask.execute();
@@ -87,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Stores the start time of a finished run as the last-backup time.
+     */
+    private void storeBackupTime(long startedAt) {
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putLong("pref_last_backup_dropbox", startedAt);
+        editor.commit();
+        // Tells the Android backup service that preference data changed after the commit.
+        prefs.backupManager.dataChanged();
+    }
+
+    /**
+     * Wraps the message of a failed upload, cut to MAX_ERROR_CHARS; empty without a message.
+     */
+    private static Data errorData(String message) {
+        if (message == null) {
+            return Data.EMPTY;
+        }
+        String text = message.length() > MAX_ERROR_CHARS ? message.substring(0, MAX_ERROR_CHARS) : message;
+        return new Data.Builder().putString(OUTPUT_ERROR, text).build();
+    }
 }
